The friend list can end up with empty or hidden rows around the native ad. Each time the screen resumes, a new native ad is requested. A successful load adds another ad placeholder without removing the one already in the staging list, so a second load leaves a blank row under the ad. A failed load leaves the earlier placeholder behind as an empty row. After a MoPub failure the old ad can also still be drawn over the first real row. The list should hold at most one ad row, and only while an ad is actually loaded.

The staging list t_friendlist_orders is the source of every visible row. The native ad is represented there by a single null entry at index r_n. Both ad callbacks insert that null with t_friendlist_orders.add(r_n, null) and then post to notifyFriendlistHandler, which copies the staging list into friendlist_orders. Neither callback checks whether a null is already present, and neither failure path removes one.

onResume schedules showNativeHandler every time the fragment comes back, as long as the user is not ad-free, has friends and is not in mode "r". So the ad is requested again on each resume. The Cauly path calls CaulyNativeAdHelper remove at r_n before inserting, but that only releases the helper's registered view, not the null row in the staging list. The MoPub path does not even do that.

Take a staging list of [header H, friend c1]. On the first load, nativeAdno returns 0 and the list becomes [null, H, c1]. The adapter shows the ad at position 0, and H and c1 follow. On the next resume and load, the same insert yields [null, null, H, c1]. Position 0 is still the ad. Position 1 is neither r_n nor a Cauly ad position, so it goes to the friend branch of getView with p == null. That branch skips binding entirely, so the row shows a freshly inflated empty layout or, worse, the stale content of a recycled view. The count also grows by one per resume. TabMain_fragment rebuilds the rows and inserts its own null when caulyNativeSuccess is true, so that rebuild resets things, but only until the next ad load.

The failure paths have the mirror problem. With [null, H, c1] in place, onFailedToReceiveNativeAd sets caulyNativeSuccess to false and unregisters the Cauly view, but the null stays at index 0. Position 0 then falls through to the friend branch as an unbound row. For MoPub, onNativeFail sets the flag but leaves the adapter's mNativeAd set. getItemViewType and getView treat position == r_n && mNativeAd != null as the ad, so the stale ad keeps drawing at r_n. Once TabMain rebuilds without a placeholder because the flag is false, that ad covers whatever real row sits at index 0, in this example the header H.

My fix is to make sure the staging list never holds more than one placeholder and holds none after a failure. I am adding a small private static helper that walks t_friendlist_orders from the end and removes every null. Walking backwards keeps the indices of the remaining entries valid while removing, and friend rows keep their relative order. It is static only because it touches the static list. Both success callbacks call it right before nativeAdno, so the slot is computed against the real friend count and exactly one null is inserted. Both failure callbacks call it before posting the refresh. The MoPub failure also clears the adapter's mNativeAd, so position r_n goes back to being a friend row.

I considered just checking whether index r_n already holds null and skipping the insert. That is fragile, because r_n is reassigned by nativeAdno and by the Cauly callback, and the null may sit where an earlier r_n pointed. Removing all nulls is simpler and correct because friend rows are never null. The header and divider markers are real Friendlist objects with marker names, so they survive the sweep.

I also want fewer duplicate requests in the first place. onResume posts message 1 with a delay, and showNativeHandler re-posts itself every 500 ms while friendDataLock is held or MoPub is not initialised. A quick pause and resume can therefore leave two pending requests. Calling removeMessages(1) before sending collapses them into one. This mirrors what onDestroy already does. It is not enough on its own, because each genuine resume still produces a fresh load, but it avoids two callbacks racing on the same list.

With the change, the second load in the example gives [null, H, c1] again rather than [null, null, H, c1]. A Cauly failure after a load turns [null, H, c1] into [H, c1], with no blank row. A MoPub failure leaves mNativeAd null, so a later TabMain rebuild of [H, c1] shows H at position 0 instead of the old ad. The caulyNativeSuccess values and the notify calls are the same as today, so the TabMain rebuild logic is unaffected.

For edge cases: an empty staging list simply stays empty before the insert, and nativeAdno still returns 0, which is a valid add position. The callbacks probably run on the main thread, as the ad SDKs deliver them there, so the sweep and the insert happen without interleaving with the handler's copy. TabMain_fragment's rebuild may run elsewhere, which still has to be checked. That risk already exists today and is not made worse.

Comments that describe the callbacks need to mention that old placeholders are dropped. The MoPub failure comment, which claims no placeholder is inserted, should also say that an earlier one is removed and the ad is released. A test should drive two successive native loads and assert that the adapter count grows by exactly one over the friend rows. It should also check that a load followed by a failure restores the original count, with getItem(0) being the first real row.

@@ -412,7 +412,10 @@
 		
 		// A native ad is requested only for non-ad-free users who have friends and are not in mode
 		// "r", after the AppCon.adTime_n delay.
+		// A request still pending from an earlier resume is dropped first, so quick pause/resume
+		// cycles lead to a single ad callback.
 		if (!(add_free.equals("on")) && (AppCon.list_friend.size() > 0) && !(AppCon.mode.equals("r"))) {
+			showNativeHandler.removeMessages(1);
 			showNativeHandler.sendEmptyMessageDelayed(1, AppCon.adTime_n);
 		}
 		
@@ -571,10 +574,11 @@
 		Log.w("ad_카울리 네이티브_friend_list",
 		"카울리 네이티브 수신 실패!");
 		
-		// Clearing the flag and removing any Cauly ad at r_n, then refreshing, keeps the list from
-		// showing a stale ad row.
+		// Clearing the flag, removing any Cauly ad at r_n and dropping the null placeholder from
+		// the staging list, then refreshing, keeps the list from showing a stale or empty ad row.
 		caulyNativeSuccess = false;
 		CaulyNativeAdHelper.getInstance().remove(friendlistview, r_n);
+		removeAdPlaceholders();
 		notifyFriendlistHandler.sendEmptyMessage(1);
 		c_native_call_again = true;
 	}
@@ -582,16 +586,18 @@
 	private boolean c_native_call_again = false;
 
 	/**
-	 * Replaces any previous Cauly ad at r_n, computes a fresh slot, inserts a null placeholder
-	 * there in the staging list so the friend rows shift down by one, and registers the ad view
-	 * with the helper at the same index. getItemViewType and getView then route that position to
-	 * the helper.
+	 * Replaces any previous Cauly ad at r_n, drops any earlier null placeholders from the staging
+	 * list, computes a fresh slot, inserts one null placeholder there so the friend rows shift
+	 * down by one, and registers the ad view with the helper at the same index. getItemViewType
+	 * and getView then route that position to the helper.
 	 */
 	@Override
 	public void onReceiveNativeAd(CaulyNativeAdView adView, boolean isChargable) {
 
 		// 취소는 여기서 한번
 		CaulyNativeAdHelper.getInstance().remove(friendlistview, r_n);
+		// A reload must not stack a second placeholder on top of the previous one.
+		removeAdPlaceholders();
 		// 위치 할당은 여기서 한번
 		r_n = nativeAdno();
 		
@@ -717,6 +723,18 @@
 		r_n = 0;
 		return r_n;
 	}
+
+	/**
+	 * Drops every null ad placeholder from the staging list, so a reloaded or failed native ad
+	 * never leaves an extra empty row behind. Friend rows keep their order.
+	 */
+	private static void removeAdPlaceholders() {
+		for (int i = t_friendlist_orders.size() - 1; i >= 0; i--) {
+			if (t_friendlist_orders.get(i) == null) {
+				t_friendlist_orders.remove(i);
+			}
+		}
+	}
 	
 	/**
 	 * Same copy-and-refresh as notifyFriendlistHandler, but posted to the UI thread, so other
@@ -750,6 +768,8 @@
 			((PersonAdapter) friendlist_adapter).mViewBinder = viewBinder;
 			Log.d("MoPub", "Native ad has loaded. friends");
 
+			// A reload must not stack a second placeholder on top of the previous one.
+			removeAdPlaceholders();
 			r_n = nativeAdno();
 			Log.d("MoPub", "position insert: friend " + r_n);
 			t_friendlist_orders.add(r_n, null);
@@ -763,8 +783,11 @@
 			Log.d("MoPub", "Native ad failed to load with error friend: "
 					+ errorCode.toString());
 
-			// On failure no placeholder is inserted, so the refresh shows only friend rows.
+			// On failure no placeholder is inserted, any earlier one is dropped and the old ad is
+			// released, so the refresh shows only friend rows and r_n is no longer drawn as an ad.
 			caulyNativeSuccess = false;
+			((PersonAdapter) friendlist_adapter).mNativeAd = null;
+			removeAdPlaceholders();
 
 			notifyFriendlistHandler.sendEmptyMessage(1);
 		}
